A red dot in `redDotMap` is only found under the exact key that the lookup uses. `HomeTab` lookups use the tab name and `TabData` lookups use the raw tab id, so a dot stored under "Feeds" is missed for `HOME_TAB`, and the video tab has the same mismatch. The impression then reports "new" or no content, and the identifier is lost.

A red dot should count for its tab whichever of that tab's ids or its name it is stored under. This includes the mall and live identifiers in `trackNavImpressions`. An entry under the key used today must still win, and tab names must not change.

The root of the problem is that one tab has several spellings and `redDotMap` is keyed by plain strings. The comment on the map says it directly: `HomeTab` lookups use tab names, `TabData` lookups use raw tab ids, and "Feeds" and "feed" are separate keys. Nothing connects the two forms, so whether a red dot shows up in tracking depends on which spelling the writer of the map happened to choose.

The mapping in `getTabName(tab: TabData)` shows which spellings belong together. "Feeds" and "feed" both give "feed", "Mall" and "mall" both give "mall", "Live" and "live_streaming" share one name, and "video" maps to a name that differs from the id. The class therefore already knows that these strings mean the same tab, but the red dot lookups do not use that knowledge.

Take a map whose only entry is "Feeds" with the value "dot_12". For `HOME_TAB`, `getNotiContent` asks `containsKey("feed")` and gets false. It then falls through to the feed tip and returns "new" if the tip should show. In `trackNavImpressions`, `redDotMap["feed"]` is null, so `reddot_identifier` becomes an empty string. With the new lookup the same map gives "red_dot" and "dot_12", because "Feeds" is recognised as another key of the feed tab.

The video tab fails in the other direction as well. Suppose the only entry sits under the tab name that the id "video" maps to. For a `TabData` with the id "video", `containsKey("video")` is false, so there is no "red_dot", and `getRedDotIdentifier` returns null. `VIDEO_TAB` presumably goes by that same tab name and would find the entry, so the two representations of one tab disagree. After the change, the `TabData` lookup finds the entry too and returns its value as the identifier.

One alternative is to normalise keys when they are written. However, `redDotMap` is a public `HashMap<String, String>`, and this class only reads it, so the writes probably happen in other files. Changing the map's type or asking writers to go through a new function would reach beyond this class. Another alternative is to make every lookup use the tab name, but that would lose entries stored under "video" or "Feeds", which `TabData` lookups find today. Tolerating every spelling on the read side is the compatible option.

The lookup needs, for each tab name, the list of ids that share it. I could write that list next to the existing `when`, but the two would have to be kept in step by hand, and a new id added to only one of them would bring this same bug back. So I turn the `when` into a table from name to ids and let `getTabName(tab: TabData)` search it. Only names with an id that differs from the name need a row. Ids such as "home", "game", "notification" and "me" map to themselves, so the existing fallback to `tab.tabId` gives the same result for them.

Order matters when several spellings are present at once. The tab's own key is tried first, meaning the name for a `HomeTab` and the raw id for a `TabData`. Any lookup that succeeds today therefore returns the same entry afterwards. If the map holds "feed" and "Feeds" with different values, `HOME_TAB` still reads "feed" and a tab with the id "Feeds" still reads "Feeds". Only when the own key is absent are the ids tried, in table order, followed by the name. I avoid scanning the map's keys for a match, because the live tab has two ids besides its name, and the choice between them would then depend on hash order.

The helper returns the matching key rather than the value. `getNotiContent` currently tests presence with `containsKey`, while the identifier is read with a plain get, and returning the key lets both keep those exact semantics. It also means that content and identifier are resolved by the same rule, so "red_dot" cannot be reported for the feed or video tab on the strength of one key while the identifier is looked up under another.

The conditions on which tabs may report content stay as they are. In the `HomeTab` overload only `HOME_TAB` and `VIDEO_TAB` can give "red_dot", the `TabData` overload keeps its check on "feed", "Feeds" and "video", and `getRedDotIdentifier` still answers only for "video". `trackNavImpressions` is different, because it writes an identifier for every tab without such a check. A mall dot stored under "Mall", or a live dot stored under either live id, will therefore now fill `reddot_identifier` there. That follows from the same rule, and leaving those tabs out would need a special case with no justification.

One consequence deserves a check in the code that writes the map. If some writer clears a dot by removing only one spelling while a second one remains, the remaining entry now counts for both representations of the tab. I think that is the right reading of the map, since the entry is still there, but such a writer should probably remove every spelling it stores. The other known use of this class elsewhere is reading `BottomTabTracker.notiUnreadCount` for `noti_unread_count`, and that property is not touched.

Two comments have to follow the behaviour. The one on `redDotMap` claims that "Feeds" and "feed" are separate keys, and the one in `getRedDotIdentifier` says the entry must be under "video". Both become false, so both are rewritten to describe the shared lookup.

Tests should pin down each direction: an entry only under "Feeds" seen through `HOME_TAB`, one only under "feed" seen through a tab with the id "Feeds", and one under the video tab's name seen through the id "video". Another case should hold both feed spellings and confirm that the own key wins. It is also worth checking that an unrelated entry, such as one under "game", gives no red dot for the feed tab, and that `getTabName` returns the same name as before for every id in the old mapping and for an unlisted one.

@@ -19,8 +19,10 @@
     private val toolTipStore: ToolTipStore
 ) {
     /**
-     * HomeTab lookups use tab names as keys (HOME_TAB looks up "feed"), but TabData lookups use
-     * raw tab ids, so "Feeds" and "feed" are separate keys; values become reddot_identifier.
+     * An entry may be keyed by a tab's name or by any tab id that shares the name, so a feed red
+     * dot can sit under "feed" or "Feeds", and a video one under "video" or the video tab's name.
+     * Each lookup tries the tab's own key first (the name for HomeTab, the raw id for TabData) and
+     * then the tab's other keys; values become reddot_identifier.
      */
     val redDotMap = HashMap<String, String>()
     private val handler = Handler(Looper.getMainLooper())
@@ -30,20 +32,7 @@
      * "category" pass through unchanged.
      */
     fun getTabName(tab: TabData): String =
-        when (tab.tabId) {
-            "home" -> "home"
-            "Mall" -> "mall"
-            "mall" -> "mall"
-            "Feeds" -> "feed"
-            "feed" -> "feed"
-            "Live" -> "shopee_live"
-            "live_streaming" -> "shopee_live"
-            "video" -> "shopee_video"
-            "game" -> "game"
-            "notification" -> "notification"
-            "me" -> "me"
-            else -> tab.tabId
-        }
+        TAB_IDS_BY_NAME.entries.firstOrNull { tab.tabId in it.value }?.key ?: tab.tabId
 
     /**
      * HOME_TAB maps to "feed" and ANIMATED_TAB to "home"; any unlisted tab gives an empty string.
@@ -63,10 +52,31 @@
         }
     }
 
+    private fun findRedDotKey(tab: HomeTab): String? {
+        val tabName = getTabName(tab)
+        return findRedDotKey(tabName, tabName)
+    }
+
+    private fun findRedDotKey(tab: TabData): String? =
+        findRedDotKey(tab.tabId, getTabName(tab))
+
+    /**
+     * Returns the redDotMap key that holds the tab's red dot, or null when there is none. The
+     * tab's own key wins; its other keys only count when that one is absent.
+     */
+    private fun findRedDotKey(ownKey: String, tabName: String): String? {
+        if (redDotMap.containsKey(ownKey)) {
+            return ownKey
+        }
+        // Ids are tried in table order, then the name, so the choice never depends on hash order.
+        val otherKeys = TAB_IDS_BY_NAME[tabName].orEmpty() + tabName
+        return otherKeys.firstOrNull { redDotMap.containsKey(it) }
+    }
+
     fun getNotiContent(tab: HomeTab): String? {
         // A red dot beats "new", and only HOME_TAB and VIDEO_TAB can show one; "new" applies only
         // to HOME_TAB while the feed tip should show.
-        return if (redDotMap.containsKey(getTabName(tab)) && (tab == HomeTab.HOME_TAB || tab == HomeTab.VIDEO_TAB)) {
+        return if (findRedDotKey(tab) != null && (tab == HomeTab.HOME_TAB || tab == HomeTab.VIDEO_TAB)) {
             "red_dot"
         } else if (toolTipStore.feedTip.shouldShow() && tab == HomeTab.HOME_TAB) {
             "new"
@@ -79,7 +89,7 @@
         // Only the ids "feed", "Feeds" and "video" can carry content, checked red dot first, then
         // the tooltip store's new-tab flag.
         return if (tab.tabId == "feed" || tab.tabId == "Feeds" || tab.tabId == "video") {
-            if (redDotMap.containsKey(tab.tabId)) "red_dot"
+            if (findRedDotKey(tab) != null) "red_dot"
             else if (toolTipStore.isNewTab(tab.tabId)) "new"
             else return null
         } else {
@@ -88,9 +98,9 @@
     }
     fun getRedDotIdentifier(tab: TabData): String? {
         // Only the video tab reports an identifier, and only when redDotMap has an entry under
-        // "video".
+        // "video" or the video tab's name.
         return if (tab.tabId == "video") {
-            redDotMap[tab.tabId]
+            findRedDotKey(tab)?.let { redDotMap[it] }
         } else {
             null
         }
@@ -106,7 +116,7 @@
                 // A null content is still written, as a JSON null, and a missing red dot
                 // identifier becomes an empty string.
                 addProperty("noti_content", getNotiContent(tab))
-                addProperty("reddot_identifier", redDotMap[getTabName(tab)] ?: "")
+                addProperty("reddot_identifier", findRedDotKey(tab)?.let { redDotMap[it] } ?: "")
                 if (tab == HomeTab.NOTIFICATIONS_TAB) {
                     addProperty("noti_unread_count", notiUnreadCount)
                 }
@@ -162,5 +172,17 @@
          * Read when the JSON is built, not when it is sent, and shared by every instance.
          */
         var notiUnreadCount: Int = 0
+
+        /**
+         * Tab names with the tab ids that stand for them. Only names with an id that differs from
+         * the name are listed; every other id is its own name. Both the tab names and the red dot
+         * lookups rely on this table.
+         */
+        private val TAB_IDS_BY_NAME = mapOf(
+            "mall" to listOf("mall", "Mall"),
+            "feed" to listOf("feed", "Feeds"),
+            "shopee_live" to listOf("live_streaming", "Live"),
+            "shopee_video" to listOf("video")
+        )
     }
 }
